A crew message written on the device has no creation date until the server assigns one, yet toJson throws when dateCreated is null. Callers therefore have to invent a date just to encode it. Let such a message be encoded with created_at left out, and let callers ask whether a message is still waiting for its date. Also let them combine the sent message with the server's reply: the reply's values win, and anything the reply leaves null keeps the sent value. A reply that belongs to another user must be refused. Encoding of dated messages must not change.

The constructor declares dateCreated as a nullable Date, so a CrewMessage without a date is a legal object. toJson does not accept it: it calls Json.encodeDate(t.dateCreated!!), and the comment above that line says outright that the date must be set first. The type and the encoder disagree, and the case that falls between them is a message the user has just typed, before any server has stamped it.

Take CrewMessage("tmp-1", "u7", "Nova", "a.png", "hi", null). Under the present lines toJson sets id and message, reaches the !! and throws a null pointer exception, so nothing is returned. The only way round it is to put a device clock value in dateCreated, and after that nothing distinguishes an invented date from one the server assigned. With the new lines the same message encodes to id "tmp-1", message "hi" and the user object, with no created_at key. A message that has a date still goes through Json.encodeDate, and the key is still set at the same point, between message and user.

I leave the key out instead of writing a null. An absent created_at says that the client makes no claim about the date, while an explicit null could be read as a value to store. Falling back to the current time inside toJson would be worse, because it would hide the missing date and make the output depend on when it was encoded. Whether the server accepts a message without created_at still has to be checked. No message that encodes successfully today changes shape, because the key disappears only where the call used to throw.

Once a null date is a supported state, callers need a name for it. I add isPending as a computed property over dateCreated instead of a new constructor parameter. A stored flag could drift away from the date, and it would also change the constructor. Since dateCreated is a var, a getter follows later assignments without any extra work.

The second half of the need is what happens when the reply arrives. fromJson insists only on id, the user object and the user's id, and its comment says that message, artist_name and profile_image_path may come back null. Replacing the sent message with the decoded reply could therefore lose an artist name or image path that the device already knows. confirmedBy takes the reply's value for each field and falls back to the sent one when the reply has null. If the reply decodes to id "m42", user "u7", message "hi", a date and nothing else, the message above becomes "m42", "u7", "Nova", "a.png", "hi" with the reply's date.

confirmedBy returns a new CrewMessage, although identifier, profileImagePath and dateCreated are vars and could be overwritten. This is a data class, so those properties feed equals and hashCode, and changing them in place would misplace a message held in a hash set or used as a map key. userId is a val that the reply cannot change, so a different userId means the caller has paired the wrong messages. I reject that with require, because merging would put one user's name on another user's message.

One edge remains: if the reply itself has no date, the result keeps the sent message's date, and if that is null too, the result is still pending. That seems right, since no date has been confirmed. How decodeDate treats an absent created_at is worth checking too; the nullable property suggests that it probably returns null.

Tests should pin down that an undated message encodes without a created_at key and that a dated one still has it. They should also cover isPending before and after a date is set, the fallback for each nullable field, the reply's value winning when both are present, and the IllegalArgumentException for a mismatched userId. Existing callers decode with CrewMessage.json and call comment(), and neither use depends on the encoder.

@@ -2,7 +2,8 @@
  * Holds one crew message and converts it to and from JSON in which the poster's id, artist name
  * and profile image path sit inside a nested "user" object, while id, message and created_at stay
  * at the top level. fromJson and toJson read and write that same shape, and comment() copies the
- * fields into a Comment.
+ * fields into a Comment. A message without a creation date is pending: toJson leaves created_at
+ * out for it, and confirmedBy() completes it from the server's reply.
  */
 package com.dravalor.android.js.mucoclient.models
 
@@ -23,6 +24,32 @@
     var dateCreated: Date?
 ){
     /**
+     * True while the message has no creation date, as is the case for a message written on this
+     * device that the server has not confirmed yet.
+     */
+    val isPending: Boolean
+        get() = this.dateCreated == null
+
+    /**
+     * Combines this message with the server's reply to it and returns the result as a new
+     * message. The values of the reply win, and a field that is null in the reply keeps the
+     * value it has here. Throws IllegalArgumentException when the reply has another userId.
+     */
+    fun confirmedBy(reply: CrewMessage): CrewMessage {
+        require(reply.userId == this.userId) {
+            "The reply belongs to a message of another user"
+        }
+        return CrewMessage(
+            reply.identifier,
+            this.userId,
+            reply.artistName ?: this.artistName,
+            reply.profileImagePath ?: this.profileImagePath,
+            reply.message ?: this.message,
+            reply.dateCreated ?: this.dateCreated
+        )
+    }
+
+    /**
      * Passes identifier, message, userId, artistName and dateCreated in that order;
      * profileImagePath is not carried over.
      */
@@ -38,7 +65,8 @@
     companion object json : JsonDecoder<CrewMessage>, JsonEncoder<CrewMessage>{
         override fun fromJson(json: Json): CrewMessage {
             // Only id, the user object and the user's id are required, and a missing one throws
-            // MALFORMED_JSON; message, artist_name and profile_image_path may come back null.
+            // MALFORMED_JSON; message, artist_name and profile_image_path may come back null, and
+            // confirmedBy() then keeps the values of the message that was sent.
             val identifier = json["id"].string ?: throw MucoError.MALFORMED_JSON()
             val user = json["user"].jsonObject ?: throw MucoError.MALFORMED_JSON()
             val userId = user["id"].string ?: throw MucoError.MALFORMED_JSON()
@@ -60,8 +88,11 @@
             val jsonObject = Json.Object()
             jsonObject["id"] = t.identifier
             jsonObject["message"] = t.message
-            // dateCreated must be set before encoding, because the !! throws when it is null.
-            jsonObject["created_at"] = Json.encodeDate(t.dateCreated!!)
+            // A pending message has no date yet, so created_at is left out instead of set to null.
+            val dateCreated = t.dateCreated
+            if (dateCreated != null) {
+                jsonObject["created_at"] = Json.encodeDate(dateCreated)
+            }
             val user = Json.Object()
             user["id"] = t.userId
             user["artist_name"] = t.artistName
